A scanner tab can only be fully on or fully off. If someone stops a scan to read the rows in peace, the panel forgets that choice and starts scanning again the next time it is shown. A scan also keeps running while its frame is minimized.

Let a scan be held and later released, picking up with fresh results. Holding it while the frame is minimized should be possible too, but off by default. Refreshing a held scan must not restart it. Code around the panel should be able to tell, and be notified, when a scan is held.

The panel has one piece of state for whether it scans, m_updating. setUpdating writes it and then goes straight on to the scanner manager's response handler, so the wish to scan and the act of scanning are the same thing. There is no way to say "this panel still wants results, just not now".

That matters because of how showing the panel works. A configured scanner starts its scan once it is shown, and the comment in setUpdating explains that addNotify skips a panel because the flag is set. Turning a scan off with setUpdating(false) clears exactly that flag, so the stop lasts only until the panel next joins a displayable hierarchy.

Take a configured panel that is scanning. Under the present lines, setUpdating(false) leaves m_updating false, the model stopped and the subscription cancelled. If the tab is then taken out and shown again, addNotify finds the flag clear and the scan starts, though nobody asked for it. The user who wanted a still table gets moving rows.

The second gap is in onWindowEvent. It reacts to WINDOW_ACTIVATED and WINDOW_DEACTIVATED only and says that other window events are ignored. A minimized frame therefore has no effect on the scan, and the subscription goes on delivering rows to a table nobody can look at.

I keep m_updating as the wish and add a separate notion of the scan being held. It is held when the user has paused it, or when the frame is minimized and the option for that is on. The work that setUpdating does against the model and the handler moves into a private runScan, and setUpdating calls it for every stop but for a start only when nothing holds the scan. The existing statements keep their order inside runScan, so a panel that is never held behaves as it does now.

With that split the first example comes out differently. setScanPaused(true) sees that the scan was not held and now is, and because m_updating is true it calls runScan(false), which stops the model and cancels the subscription. m_updating stays true, so showing the panel again leaves it alone. setScanPaused(false) then calls runScan(true), and the scan starts anew. A panel paused before it was ever shown also works: the start is recorded and carried out on release.

The obvious alternative is to have addNotify remember that somebody called setUpdating(false). I don't want that, because a plain stop would change its meaning for every present caller, and some of them may count on the next showing to start the scan. It would also give no answer for two independent reasons to hold. A distinct hold leaves setUpdating(false) followed by a showing exactly as it is today.

Another tempting route is to leave the subscription in place and drop the results on arrival. That would freeze the table but keep the scanner manager busy for nothing, which defeats the purpose for a minimized frame. Cancelling and subscribing again uses the path requestUpdate already relies on, where a fresh subscription replaces the old one.

The two reasons have to combine properly. Suppose the option is on and the user pauses, then minimizes the frame, then restores it. Minimizing changes m_frameMinimized to true but the scan was already held, so applyHold returns early. Restoring sets it back to false, yet m_scanPaused is still true, so again nothing starts. Only when the user resumes does isScanHeld go from true to false and the scan run. Comparing the state before and after in one place is what avoids double starts and double stops.

The frame's minimized state is recorded even while the option is off. If the option is turned on when the frame is already minimized, the hold takes effect at once, and turning it off releases it. The option defaults to off, so minimizing a frame has no effect on the scan for anyone who does not ask for it. This does rest on the frame forwarding its iconify events through onWindowEvent as it does activation, which is probably so but should be checked.

A panel can also change frames. A panel held because its old frame was minimized might never hear that frame's restore event and would stay silent for good. applyTab therefore resets the minimized state, after pruneSelectedEntries on a live apply, so a scan released there subscribes with the pruned entries. On leaving a frame for good, the class comment says detachFrom stops the scanner before it destroys the page model, so by then m_updating should be clear and the reset starts nothing. SidecarScannerPanel overrides detachFrom, so it is worth confirming that it still stops the scan first.

requestUpdate needs a decision as well. Left alone it would not restart a held scan, since its setUpdating(true) would only record the wish, but it would stop and cancel something already stopped, and its comment about a running scan would no longer cover every case. I make it do nothing while the scan is held. No refresh is lost, because release always subscribes afresh. isUpdating keeps returning the wish, which is why it gains a comment pointing at isScanHeld for the actual hold.

For toolbars and menus I fire a bound property, SCAN_HELD_PROPERTY, whenever the held state really changes, after the scan has been stopped or started so a listener sees the settled state. The panel is a Swing component and already has that mechanism, so no new listener type is needed. I leave the header's text alone; how a pause is displayed belongs to whoever offers the control. Whether the rows stay visible depends on the page model's stop, which probably leaves them in place but deserves a look.

Tests should pin down the transitions with a recording response handler. Pausing a running configured panel gives one cancel, showing it again gives no subscribe, and resuming gives exactly one. Further cases are requestUpdate while held, setUpdating(false) while held followed by a resume that must start nothing, overlapping pause and minimize, iconify events with the option off, and applyTab releasing a hold left by a minimized frame. One property event per real change, and none when a setter repeats its value, completes the set.

@@ -3,7 +3,9 @@
  * into the request, gets the result and tab tables from overridable factories, and places a header
  * over the body or over the focus component that initTable chose. setUpdating subscribes the page
  * model to the scanner manager's response handler under the model's id, and cancels that
- * subscription. addNotify starts a configured scanner when the panel is shown, and detachFrom
+ * subscription. A scan can be held, by the user or while its frame is minimized: the panel then
+ * still counts as updating but has no subscription until the hold is released. addNotify starts a
+ * configured scanner when the panel is shown, and detachFrom
  * stops it and destroys the page model. The remaining methods answer the tab framework with fixed
  * flags, lazily made helpers and the tab model that applyTab records.
  */
@@ -72,9 +74,21 @@
     private boolean m_embedded;
     /**
      * Whether this panel has asked for a subscription; this is separate from the page model's
-     * running flag.
+     * running flag, and stays set while the scan is held.
      */
     private boolean m_updating;
+    /**
+     * Whether the user holds the scan.
+     */
+    private boolean m_scanPaused;
+    /**
+     * Whether a minimized frame holds the scan; off unless a caller turns it on.
+     */
+    private boolean m_pausedWhenMinimized;
+    /**
+     * The last known state of the frame's window, recorded even while m_pausedWhenMinimized is off.
+     */
+    private boolean m_frameMinimized;
     private boolean m_selectable = true;
     /** The component the focus goes to; subclasses wrap the body in it in initTable. */
     protected JComponent focusComponent;
@@ -331,15 +345,24 @@
 
     // ---- the scanner
 
+    /** Whether the scanner was asked to run; a held scan still counts, see isScanHeld. */
     public boolean isUpdating() {
         return m_updating;
     }
 
-    /** Starts (true) or stops the scanner. */
+    /** Starts (true) or stops the scanner. A held scan starts only once it is released. */
     public void setUpdating(boolean enable) {
-        // An unconfigured panel is still marked updating and its model started, but no
-        // subscription is made; addNotify then skips it because the flag is set.
+        // The flag records the wish even while the scan is held, so that addNotify skips the panel
+        // and the release knows whether there is a scan to start. A stop is always carried out.
         m_updating = enable;
+        if (!enable || !isScanHeld()) {
+            runScan(enable);
+        }
+    }
+
+    /** Starts or stops the page model and its subscription, whatever the flags say. */
+    private void runScan(boolean enable) {
+        // An unconfigured panel still has its model started, but no subscription is made.
         scanner.sidecar.ScanResponseHandler scans = m_environment.getScannerManager().getResponseHandler();
         // Each panel's key is its own page model's id, so two panels never share a subscription.
         String scanId = String.valueOf(m_scanner.getId());
@@ -359,7 +382,65 @@
         }
     }
 
-    /** A configured scanner starts its scan once it is shown. */
+    /** The bound property that follows isScanHeld. */
+    public static final String SCAN_HELD_PROPERTY = "scanHeld";
+
+    /**
+     * Whether something holds the scan: the user's pause, or a minimized frame when the panel is
+     * set to pause for it. A held scan has no subscription.
+     */
+    public boolean isScanHeld() {
+        return m_scanPaused || (m_pausedWhenMinimized && m_frameMinimized);
+    }
+
+    public boolean isScanPaused() {
+        return m_scanPaused;
+    }
+
+    /**
+     * Pauses the scan (true) or resumes it. Unlike setUpdating(false), a pause lasts when the
+     * panel is shown again; resuming asks for fresh results if the panel is updating.
+     */
+    public void setScanPaused(boolean paused) {
+        boolean wasHeld = isScanHeld();
+        m_scanPaused = paused;
+        applyHold(wasHeld);
+    }
+
+    public boolean isPausedWhenMinimized() {
+        return m_pausedWhenMinimized;
+    }
+
+    /** Whether the scan is held while the panel's frame is minimized (off by default). */
+    public void setPausedWhenMinimized(boolean pausedWhenMinimized) {
+        // Takes effect at once when the frame is already minimized.
+        boolean wasHeld = isScanHeld();
+        m_pausedWhenMinimized = pausedWhenMinimized;
+        applyHold(wasHeld);
+    }
+
+    private void setFrameMinimized(boolean minimized) {
+        boolean wasHeld = isScanHeld();
+        m_frameMinimized = minimized;
+        applyHold(wasHeld);
+    }
+
+    /** Stops or starts the scan after one of the reasons to hold it changed. */
+    private void applyHold(boolean wasHeld) {
+        // With two reasons to hold, the scan moves only when the first one sets in or the last one
+        // goes.
+        boolean held = isScanHeld();
+        if (held == wasHeld) {
+            return;
+        }
+        // A panel that was not asked to update has nothing to stop, and must not start here.
+        if (m_updating) {
+            runScan(!held);
+        }
+        firePropertyChange(SCAN_HELD_PROPERTY, wasHeld, held);
+    }
+
+    /** A configured scanner starts its scan once it is shown, or once released if it is held. */
     @Override
     public void addNotify() {
         // addNotify runs when the panel joins a displayable hierarchy; a panel that is already
@@ -372,9 +453,10 @@
 
     /** Asks for the results again: a running scanner is stopped and started. */
     public void requestUpdate() {
-        // A stopped panel is not restarted. A running one gets a new generation twice, so results
+        // A stopped panel is not restarted, and neither is a held one: its release subscribes
+        // afresh anyway. A running one gets a new generation twice, so results
         // still being fetched are dropped and a fresh subscription replaces the old one.
-        if (m_updating) {
+        if (m_updating && !isScanHeld()) {
             setUpdating(false);
             setUpdating(true);
         }
@@ -453,6 +535,9 @@
         if (!disposed) {
             pruneSelectedEntries();
         }
+        // The minimized state belongs to the frame the panel was in, whose restore event may never
+        // reach it now. This follows the pruning, because it can release a held scan.
+        setFrameMinimized(false);
         onTabModelChanged(model, disposed);
     }
 
@@ -468,13 +553,18 @@
     protected void onTabModelChanged(TabModel model, boolean disposed) {
     }
 
-    /** A window event of the frame: the panel follows the frame's activation. */
+    /** A window event of the frame: the panel follows the frame's activation and minimizing. */
     public void onWindowEvent(WindowEvent event) {
-        // Only activation and deactivation are handled; other window events are ignored.
+        // Activation, deactivation, minimizing and restoring are handled; other window events are
+        // ignored.
         if (event.getID() == WindowEvent.WINDOW_ACTIVATED) {
             onFocusGained();
         } else if (event.getID() == WindowEvent.WINDOW_DEACTIVATED) {
             onFocusLost(event);
+        } else if (event.getID() == WindowEvent.WINDOW_ICONIFIED) {
+            setFrameMinimized(true);
+        } else if (event.getID() == WindowEvent.WINDOW_DEICONIFIED) {
+            setFrameMinimized(false);
         }
     }
 
